A script that opens an alert through this bridge can wait forever. If the user backs out of the dialog instead of pressing a button, nothing is reported, and the same happens when the controller's context is not an Activity. In a payment flow that leaves the page stuck.

Every alert should end in one answer, and only one. Button presses keep their present answers, and further presses on the same alert are ignored. An alert that closes without a button press, or has no Activity to show on, or only one that is finishing, should report failure with no payload.

The contract of this bridge call is simple from the script's side: it asks for an alert and waits on the callback. Today, once the right button title has passed its check, the method answers only from the two button lambdas. The comment above the builder says as much, and the builder confirms it: the dialog is set cancelable, is built and is shown in one chain, and nothing listens for it going away. The back key therefore closes the dialog while the script's pending call stays open.

The second silent path is the Activity check. When vc.getContext() is anything other than an Activity, the whole block is skipped and the method ends. The script cannot tell this from an alert that is still on screen. There is a related weak spot in the same condition: an Activity that is already finishing passes the instanceof test, although a dialog put on it either vanishes with it or fails to attach its window. I treat that as having nowhere to show the alert.

What should the script receive in these cases? The tempting choice is another code in the "result" object sent through onSuccess. I decide against it because the success channel currently means that a button was pressed, and an existing script may well compare against one code and treat everything else as the other button. In a payment alert, reading a back press as a choice is worse than waiting. The failure channel avoids that. I pass null as its payload, because a null says no more than that no button was chosen. The price is that a script cannot tell a cancelled alert from one that was never shown. If that distinction is wanted later, it can be designed as its own addition to the contract.

Another way out would be to make the dialog non-cancelable, so that only buttons can close it. That changes what users can do today and still does not cover a dialog that is dismissed by code. I keep setCancelable(true) and setCanceledOnTouchOutside(false) exactly as they are and report the closing instead.

For the closing itself I listen for dismissal and not for cancellation. On Android a cancel ends in a dismiss, so the dismiss listener sees the back key as well as a programmatic dismiss() that never counts as a cancel. The cost is that it also fires after a button press if the dialog closes then, so the listener cannot simply call onError. Something has to remember whether this alert has already been answered.

That memory belongs to one alert, not to the module, since two calls may be open at different times on the same module object. I put it in a small private class, AlertAnswer, which holds the callback and an AtomicBoolean. Its left, right and closed methods each try to flip the flag from false to true, and only the winner speaks to the callback. The button methods hand over to the existing onLeftButtonClicked and onRightButtonClicked, so their signatures and the answers they build are untouched. A plain boolean would probably do, as dialog events arrive on the thread that owns the dialog, but the atomic type makes the claim a single step and costs nothing here.

The order of events matters. If the dialog code dismisses first and then calls the button handler within the same click, the press must still win. It does, because the platform's Dialog delivers its dismiss listener as a posted message, which runs after the current click has been handled. Only a handler that is itself posted later could lose, and I consider that unlikely. It is still worth checking in DialogFactory, along with two other things: that build() returns a Dialog, as the Dialog handed to the handlers suggests, and that the built dialog does not depend on a dismiss listener of its own, because setting mine would replace it.

Two examples make the difference concrete. Take a model with title "Pay", left button "Later" and right button "Now", on a running Activity, and let the user press back. Under the present lines the callback receives no call at all. Under the new ones closed() finds the flag still false, sets it, and the callback receives onError(null) once. Now let the user hit "Later" twice before the dialog goes away. Today each invocation of the left lambda reaches onLeftButtonClicked, so the script can be answered twice. Afterwards the first one answers, while the second and the later dismissal find the flag set and do nothing.

With an application context in place of an Activity, today's method falls through silently; the new else branch calls onError(null). The same branch takes an Activity whose isFinishing() returns true. One case remains open: if the Activity is destroyed under an open dialog and nobody dismisses it, no dismiss event comes and no answer is sent. Covering that would need lifecycle tracking, which goes beyond this module's job.

A test should pin down the count as much as the content. With a recording callback, I want exactly one onError(null) and no onSuccess after a back press, for a non-Activity context and for a finishing Activity. For each button I want exactly one onSuccess and no onError, also when the dialog is dismissed afterwards and when the button fires twice. The comments at the top and above the builder have to follow, since they describe only the button answers.

@@ -2,7 +2,9 @@
  * Bridges a script-side "payAlert" call to a native two-button dialog and reports back which
  * button was pressed. showAlert checks the model, builds the dialog on the caller's Activity
  * through DialogFactory, and wires each button to a static handler that answers the same
- * ErrorCallback with a JSON object holding a "result" code.
+ * ErrorCallback with a JSON object holding a "result" code. An alert that cannot be shown, or
+ * that closes without a button press, answers through onError instead. No alert answers more
+ * than once.
  */
 package com.meituan.android.finance.dynamic.bridge;
 
@@ -19,6 +21,8 @@
 import com.dianping.picassocontroller.vc.PicassoViewController;
 import com.meituan.android.paybase.common.dialog.DialogFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @PCSBModule(name = "payAlert")
 @Keep
 public class PayAlertModule {
@@ -34,21 +38,28 @@
             return;
         }
 
-        // If the controller's context is not an Activity, the method returns without showing
-        // anything and without answering the callback.
-        if (vc.getContext() instanceof Activity) {
+        // Only an Activity that is not finishing can carry the alert. Without one the call
+        // fails, so the script is not left waiting.
+        Activity activity = vc.getContext() instanceof Activity ? (Activity) vc.getContext() : null;
+        if (activity != null && !activity.isFinishing()) {
 
-            // The dialog can be cancelled, but not by touching outside it. Only the two button
-            // handlers answer the callback.
-            new DialogFactory.Builder((Activity) vc.getContext())
+            // The dialog can be cancelled, but not by touching outside it. The first button press
+            // answers the callback, or the closing of the dialog if no button was pressed.
+            final AlertAnswer answer = new AlertAnswer(callback);
+            Dialog alert = new DialogFactory.Builder(activity)
                     .setTitle(model.title)
                     .setMessage(model.message)
                     // left btn
-                    .setLeftButton(model.leftBtnTitle, dialog -> onLeftButtonClicked(callback, dialog))
+                    .setLeftButton(model.leftBtnTitle, dialog -> answer.left(dialog))
                     // right btn
-                    .setRightButton(model.rightBtnTitle, dialog -> onRightButtonClicked(callback, dialog))
+                    .setRightButton(model.rightBtnTitle, dialog -> answer.right(dialog))
                     .setCancelable(true).setCanceledOnTouchOutside(false)
-                    .build().show();
+                    .build();
+            // Dismissal also follows a cancel, so this covers the back key as well.
+            alert.setOnDismissListener(dialog -> answer.closed());
+            alert.show();
+        } else {
+            callback.onError(null);
         }
     }
 
@@ -71,6 +82,39 @@
         callback.onSuccess(builder.toJSONObject());
     }
 
+    /**
+     * Lets one alert answer its callback only once. Whatever comes first counts: a press of
+     * either button, or the dialog closing without one.
+     */
+    private static class AlertAnswer {
+        private final ErrorCallback callback;
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AlertAnswer(ErrorCallback callback) {
+            this.callback = callback;
+        }
+
+        void left(Dialog dialog) {
+            if (answered.compareAndSet(false, true)) {
+                onLeftButtonClicked(callback, dialog);
+            }
+        }
+
+        void right(Dialog dialog) {
+            if (answered.compareAndSet(false, true)) {
+                onRightButtonClicked(callback, dialog);
+            }
+        }
+
+        // No button was chosen, so this is a failure and not another "result" code.
+        void closed() {
+            if (answered.compareAndSet(false, true)) {
+                callback.onError(null);
+            }
+        }
+    }
+
     @PCSModel
     @Keep
     public static class AlertModel {
